The constructor of ValueKind2 takes a transitive flag but never stores it. NONE, ZERO and SECOND_ALT are declared transitive and the other fourteen kinds are not, yet nothing can read that distinction. Each kind should keep the flag it was declared with and expose it.

The constructor takes five arguments: id, code, transitive, hasFlagB and hasFlagA. It scales id and code and copies the two later booleans into their public final fields, but it never assigns transitive. That argument is simply dropped. The declarations clearly mean something by it. NONE, ZERO and SECOND_ALT pass true and every kind built in the static block passes false. Today that information disappears at construction, so a caller that needs to tell those three kinds apart has no way to ask. That is a lost-data bug in the one job this class has, which is carrying each kind's attributes.

The fix follows the pattern already used for the flags. I am adding a public final boolean transitive next to the other fields and assigning it in the constructor, unscaled, exactly as hasFlagB and hasFlagA are. I am not scaling it or routing it through an accessor like getKey, because booleans are never scaled here and callers already read hasFlagA and hasFlagB directly as fields. I am also not folding it into code or id. Those values are read back by callers and probably used to look kinds up from incoming bytes, so changing them would break that.

Nothing else changes. The ids, codes, the order returned by values() and its copies, and the two existing flags stay as they are, so every current caller keeps compiling and gets the same results. Two comments become false and need mending. The class header says each instance holds two boolean flags, and it should now say three. The constructor comment should say that the flags are stored unchanged. A test should pin that exactly NONE, ZERO and SECOND_ALT report transitive true and that all other entries of values() report false.

For example, NONE is built with (0, -1, true, false, true). Today it ends up with hasFlagB false and hasFlagA true, and the leading true is lost. With the field stored, NONE.transitive is true. FIRST is built with (4, 3, false, false, true) and will report transitive false, while its hasFlagA stays true.

@@ -1,6 +1,7 @@
 /*
- * Defines seventeen shared instances, built with ids 0 to 16, each also holding a code and two
- * boolean flags, in the manner of an enum. The id and code fields are kept scaled, and getKey,
+ * Defines seventeen shared instances, built with ids 0 to 16, each also holding a code and three
+ * boolean flags (transitive, hasFlagB and hasFlagA), in the manner of an enum. The id and code
+ * fields are kept scaled, and getKey,
  * getValue, getCode, getWidth and getHeight each return the same value read back from id. values()
  * and its copies build a new array of all instances in one fixed order, and two unrelated static
  * helpers act on a TextEditor and a LinkedHashNode.
@@ -30,14 +31,19 @@
 	public final boolean hasFlagB;
 	static final ValueKind2 SECOND_ALT = new ValueKind2(2, 1, true, true, false);
 	final int id;
+	/**
+	 * Kept as passed to the constructor; true only for NONE, ZERO and SECOND_ALT.
+	 */
+	public final boolean transitive;
 
 	/**
 	 * id and code are multiplied by constants when stored; only id is read back by the accessors
-	 * here.
+	 * here. The three boolean flags are stored unchanged.
 	 */
 	ValueKind2(int id, int code, boolean transitive, boolean hasFlagB, boolean hasFlagA) {
 		this.id = id * 727083049;
 		this.code = code * -1362787389;
+		this.transitive = transitive;
 		this.hasFlagB = hasFlagB;
 		this.hasFlagA = hasFlagA;
 	}
